When the web browser control fails to send something to its display, the error that reaches the user or support is only the bare I/O failure. It does not say which control was involved, whether the home page, the search page or a property was being sent, or which configured address was in use. With several controls on a screen, such a failure is hard to trace. Each failure report should state the control, the attempted action and the original error, with the original kept as its cause. Results returned to the program must stay as they are.

The control talks to its display in four places: setting a property from an array of values, loading the home page, loading the search page, and setting a property from a Cobol variable. Each one catches IOException and hands that same exception to ScreenUtility.handleIOException. Nothing about the attempted operation goes along with it, although every one of these places knows exactly what it was trying to do.

The consequence is that four different operations look the same once they fail. An exception raised on a broken connection carries a text from the socket layer, and that text knows nothing of pages or properties. The stack trace can tell the methods apart, but it gives neither the property number nor the control, and it cannot show which address was in use.

The address matters most for the two page loads. It comes from Config.getProperty with two property names and a built-in default, so someone looking at a failure cannot tell from the code alone which of the three won. Putting the resolved address in the message answers that directly, and it sits in a local variable at the moment of the call.

Take control id 12 with neither home property configured, and a SocketException saying "Broken pipe". Under the present lines the handler receives that SocketException, whose whole text is "Broken pipe", and the branch returns "0". Under the new lines the handler receives an IOException whose message starts with "Web browser control 12: cannot load home page", continues with the built-in address, and ends with "java.net.SocketException: Broken pipe". The branch still returns "0".

For a property, take key 7 with length 20 and a SocketException saying "Connection reset". Today only "Connection reset" reaches the handler. Afterwards the message reads "Web browser control 12: cannot set property 7 with length 20: java.net.SocketException: Connection reset". The array form names the key too, and says that the value was an array. I leave the element count out, because reading the length inside the catch would add a dereference on a path that should do nothing but report.

I keep ScreenUtility.handleIOException as the only way out. Letting the exception travel up to the caller would change what the property methods promise, since neither of them declares IOException, and a separate message printed from here would compete with whatever the handler already does. So the context has to travel inside the exception, and a new IOException with the old one as its cause does that. I attach the cause with initCause, which works on any Java level this code is likely to be built for.

The one real cost is the runtime type. A handler that tests for a particular IOException subclass would now see a plain IOException and would have to look at the cause instead. I think it probably treats all of them alike, given its name and the way it is called, but its body still has to be checked before this goes in. I append the original exception itself and not just its getMessage() text, so the class name stays readable and an exception without a message does not leave a bare "null" at the end.

The home and search branches have the same try and catch around the same controlsetValue call, differing only in the variable. Giving each its own wording in place would double the message code, so both go through one small private method that takes the page name and the address. A second private method builds the report for all four places, which keeps the prefix with the control id uniform. Both have names specific to the browser, so they are unlikely to clash with anything inherited. I use controlPeerServerId as the identification because it is the very id the page load is sent to, and the screen factory creates this control with a null parent, so the parent would be no help in a message.

The results stay put. A failed property still gives "0", a page load gives "0" whether or not it succeeds, and a successful property still returns what controlPeersetProp returns. Since "0" covers several situations and the @return tag is empty, I fill in that tag so a reader does not take "0" from the page keys as a sign of failure. Changing that value would be tempting, but programs may already rely on it.

A test should make the sending side throw an IOException for each of the four operations and look at what the handler is given: the control id, the page name with its address or the property number, and the original exception as the cause. It should include an exception with a null message, and assert the "0" result in every failing case. A successful send should be checked too, to confirm that the handler is not called and that the property result passes through untouched.

@@ -40,7 +40,8 @@
 		try{
 			return controlPeersetProp(key, values, haveGiving);
 		} catch(IOException e) {
-			ScreenUtility.handleIOException(e);
+			reportBrowserFailure("cannot set property " + key
+					+ " from an array of values", e);
 			return "0";
 		}
 	}
@@ -51,7 +52,8 @@
 	 * @param valCV CobolVar value 
 	 * @param length string length
 	 * @param haveGiving a boolean set if exist a giving with this property
-	 * @return
+	 * @return the result of controlPeersetProp, or "0" if sending fails; the home and search
+	 * keys give "0" in every case
 	 */
 	protected String componentsetProp(int key, ICobolVar valCV, int length, boolean haveGiving) {
 		// Key 101 ignores the passed value. It loads the home page as the control's value, taken
@@ -61,11 +63,7 @@
 			String home = Config.getProperty("veltera.gui.web_browser.home",
 			"veltera.web_browser.home",
 			"http://www.home.example");
-			try {
-				getParentBGW().controlsetValue(controlPeerServerId, home);
-			}catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-			}
+			loadBrowserPage("home", home);
 			return "0";
 		}
 		// Key 102 does the same with the configured search page.
@@ -73,18 +71,15 @@
 			String search = Config.getProperty("veltera.gui.web_browser.search",
 			"veltera.web_browser.search",
 			"http://www.google.com");
-			try {
-				getParentBGW().controlsetValue(controlPeerServerId,search);
-			}catch (IOException e) {
-				ScreenUtility.handleIOException(e);
-			}
+			loadBrowserPage("search", search);
 			return "0";
 		}
 		
 		try{
 			return controlPeersetProp(key, valCV, length, haveGiving);
 		} catch(IOException e) {
-			ScreenUtility.handleIOException(e);
+			reportBrowserFailure("cannot set property " + key
+					+ " with length " + length, e);
 			return "0";
 		}	
 	}
@@ -158,6 +153,33 @@
 		return super.getStyleNumber(s);
 	}
 
+	/**
+	 * Load a page as the value of this control. A failure is reported together with the page
+	 * and its address; it is not passed on to the caller.
+	 * @param page name of the page, used in the failure report
+	 * @param address address to be loaded
+	 */
+	private void loadBrowserPage(String page, String address) {
+		try {
+			getParentBGW().controlsetValue(controlPeerServerId, address);
+		} catch(IOException e) {
+			reportBrowserFailure("cannot load " + page + " page " + address, e);
+		}
+	}
+
+	/**
+	 * Report an I/O failure with the control and the action that failed. The original
+	 * exception is kept as the cause.
+	 * @param action description of what could not be done
+	 * @param e the original failure
+	 */
+	private void reportBrowserFailure(String action, IOException e) {
+		IOException report = new IOException("Web browser control " + controlPeerServerId
+				+ ": " + action + ": " + e);
+		report.initCause(e);
+		ScreenUtility.handleIOException(report);
+	}
+
 	protected int getTerminationValue() {
 		return 0;
 	}
